In `SeekBarView` a user can only change the cut by dragging one handle at a time. To keep the length and pick another passage, they must move both ends separately. Let a press between the handles drag the whole selection at its present length, stopping at the track ends. A tap there must not count as a drag, and a selection filling the track should ignore the press as today. Any drag should also stay aligned with the finger that started it, even after overshooting a limit, and end when that finger lifts. `SeekListener` must keep its signatures.

`onTouchEvent` knows two things that can be dragged. On `ACTION_DOWN` it tests whether `lastX` falls on the left handle, then whether it falls on the right handle, and otherwise sets `side` to null. The method returns `side != null`, so a press anywhere between the handles is refused and the view receives nothing more from that gesture. That is why the selection cannot be moved as a unit.

For someone cutting music this is awkward, because the length is often already right and only the passage is wrong. Take a view 1000 wide with `handleWidth` 40, so the track runs from 40 to 960, and a selection from 270 to 500. A press at 400 gives `leftPosition - lastX` = -130 and `lastX - rightPosition` = -100. Neither is above 0, so `side` is null and the press is lost. Moving that passage later means dragging the right handle first and then the left one, and matching the old length by eye.

The second weakness is in how a move is applied. `ACTION_MOVE` passes `event.x - lastX` to `moveHandle`, which adds it to the position and clamps the result. Whatever the clamp discards is forgotten, while `lastX` still advances to the finger. After an overshoot, the handle and the finger no longer agree.

With the left handle at 270 and a press at 260, suppose the finger goes to 0 and then returns to 260. The first move takes `leftPosition` to 10, which is clamped to 40. The second adds 260 and leaves it at 300, although the finger is back where it pressed. The reported left fraction is then 260/920, about 0.283, instead of the 0.25 the drag began with. Dragging a whole selection would make this worse, because running it against a track end is a normal thing to do.

I therefore want positions derived from the press rather than accumulated. When a drag starts, I store the distance from the dragged edge to the press point in `grabOffset`, and every move computes a target as the finger position minus that distance. In the same example `grabOffset` is -10. The finger at 0 asks for 10 and gets 40, and the finger back at 260 asks for 270 and gets exactly that. `moveHandle` then takes a target instead of an offset, which is safe because it is private.

Moving the selection gets its own `moveSelection`, since its clamp differs from that of a handle. A handle is limited by one track end and by the other handle, whereas the selection is limited by both track ends and must keep `selectedLength`. Calling `moveHandle` twice with the same shift is tempting, but each call clamps separately, so the selection would shrink against a track end. Each call would also report a half-moved selection to the listener.

With the selection from 270 to 500, a press at 400 gives a `grabOffset` of 130. A finger at 600 puts the left edge at 470 and the right edge at 700, reported as roughly 0.467 and 0.717. A finger at 1000 asks for a left edge of 870, but the last allowed start is 960 - 230 = 730. The selection therefore rests at 730 to 960 and reports 0.75 and 1. Both functions end in one shared step that updates `progressRect`, notifies the listener and redraws.

The limits need to be the same for both kinds of drag. `moveHandle` currently uses `leftBitmap.width` and `rightBitmap.width`, which are whole pixel counts, while `trackRect` has float sides. The two can differ by a fraction of a pixel, which would let a handle rest slightly outside the track. I clamp everything to `trackRect`. I also keep the `maxOf` and `minOf` form instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which could happen in a view too narrow for two handles.

A press between the handles should not always be claimed. If the selection fills the track there is nowhere to move it, so I keep returning false and a parent can still use the gesture. The hit test therefore also checks that at least one edge is away from its end of the track. The handle ranges keep their present comparisons and come first. Strict comparisons for the inner area mean that two handles that meet leave nothing between them to grab.

A tap needs care as well. Handles report `onDragStart` on the press today, and I keep that. If a press inside the selection did the same, every tap there would look like an empty drag, and `MusicCutoutPlayer`, which implements `SeekBarView.SeekListener`, would probably react to it. I use the platform's scaled touch slop instead: the press is claimed, but the drag begins only when the finger has moved horizontally by more than that distance. The offset is still taken from the press point, so the selection catches up with the finger in that first step.

This means that claiming a gesture and having started a drag are no longer the same thing. The release branch currently calls `onDragEnd` unconditionally, which is right only because each claimed press has already called `onDragStart`. A separate `dragging` flag records whether a start was reported, and the end is reported only then. The same path serves cancel, so a parent that takes the gesture before the slop is crossed causes no unmatched callback.

Reading `event.x` also assumes that the first pointer is always the one that pressed. If a second finger is down and the first one lifts, index 0 becomes the other finger, and with absolute targets the selection would jump to it. I remember the pointer id from the press, look up its index on every move, and end the drag when that pointer lifts. This requires `actionMasked`, because `action` carries the pointer index in the case of `ACTION_POINTER_UP`. The final release then finds `dragging` false and does not report a second end.

For the state itself, I add a third value to `HandleSide` rather than a parallel flag. The `when` that dispatches a move then remains exhaustive and `side` still says everything about what is held. The enum is public, so an exhaustive `when` over it elsewhere would need another branch. That still has to be checked, but `side` is private and `SeekListener` never passes a `HandleSide`, so I consider it unlikely. `lastX` and `lastY` are internal, so I keep them updated on each move.

Tests should pin the 270 to 500 example, including the stop at 730 to 960 with the length still 230, and the return to 270 after overshooting the left limit. They should also check that a tap inside the selection calls nothing on the listener, that a press inside a full-track selection returns false, and that a handle press followed by a release still gives exactly one start and one end. A two-finger case should confirm that lifting the first finger ends the drag once, and that the second finger moves nothing.

@@ -2,9 +2,10 @@
  * Range selector drawn as a bordered track with a handle bitmap at each end and waveform bars
  * between them. onSizeChanged must run before the view is usable: it scales the handles to the
  * view height, resets the selection to the full track and builds the bar heights. A press on a
- * handle starts a drag, each move shifts that handle through moveHandle, which clamps it and
- * reports both ends as fractions of the track, and release or cancel ends the drag through
- * SeekListener.
+ * handle starts a drag at once. A press between the handles starts one after the touch slop, if
+ * the selection has room to move. moveHandle and moveSelection clamp the new position and report
+ * both ends as fractions of the track. Release, cancel or lifting the dragging finger ends the
+ * drag through SeekListener.
  */
 package com.brinelin.vidLight.ui.view
 
@@ -20,9 +21,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.media.AppUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brinelin.vidLight.R
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SeekBarView @JvmOverloads constructor(
@@ -35,7 +38,7 @@
     private val wavePaint = Paint()
     /**
      * Decoded at natural size and replaced in onSizeChanged with copies scaled to the view height.
-     * Their widths then bound the handle positions and the touch areas.
+     * Their widths then bound the touch areas, while trackRect bounds the handle positions.
      */
     private var leftBitmap =
         BitmapFactory.decodeResource(resources, R.drawable.ic_audio_cutter_left)
@@ -70,6 +73,19 @@
     internal var lastY = -1F
     private var side: HandleSide? = null
 
+    /**
+     * True once onDragStart has been reported, so that onDragEnd only follows a real drag.
+     */
+    private var dragging = false
+    private var downX = 0F
+    /**
+     * Distance from the dragged edge to the press point. Positions are derived from it, so the
+     * dragged part meets the finger again after an overshoot.
+     */
+    private var grabOffset = 0F
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var seekListener: SeekListener? = null
 
     init {
@@ -89,26 +105,34 @@
     }
 
     /**
-     * Clamps the handle between its outer limit and the other handle, so the handles may meet but
-     * never cross, then redraws.
-     */
-    private fun moveHandle(isLeft: Boolean, offset: Float) {
+     * Puts the handle at target, clamped between its end of the track and the other handle, so the
+     * handles may meet but never cross.
+     */
+    private fun moveHandle(isLeft: Boolean, target: Float) {
         if (isLeft) {
-            leftPosition += offset
-            if (leftPosition < leftBitmap.width) {
-                leftPosition = leftBitmap.width.toFloat()
-            } else if (leftPosition >= rightPosition) {
-                leftPosition = rightPosition
-            }
+            leftPosition = maxOf(trackRect.left, minOf(target, rightPosition))
         } else {
-            rightPosition += offset
-            if (rightPosition > width - rightBitmap.width) {
-                rightPosition = width.toFloat() - rightBitmap.width
-            } else if (rightPosition <= leftPosition) {
-                rightPosition = leftPosition
-            }
+            rightPosition = minOf(trackRect.right, maxOf(target, leftPosition))
         }
         selectedLength = rightPosition - leftPosition
+        onSelectionMoved()
+    }
+
+    /**
+     * Puts the left edge of the selection at target and keeps its length. At either end of the
+     * track the selection stops as a whole instead of shrinking.
+     */
+    private fun moveSelection(target: Float) {
+        val lastStart = trackRect.right - selectedLength
+        leftPosition = maxOf(trackRect.left, minOf(target, lastStart))
+        rightPosition = minOf(trackRect.right, leftPosition + selectedLength)
+        onSelectionMoved()
+    }
+
+    /**
+     * Reports the new ends of the selection and redraws.
+     */
+    private fun onSelectionMoved() {
         progressRect.set(leftPosition, 0F, rightPosition, height.toFloat())
        // Rates run from 0 to 1. With w=1000 and handleWidth=40, trackLength is 920, and a left
        // handle at 270 reports (270−40)/920 = 0.25.
@@ -201,51 +225,103 @@
     }
 
     enum class HandleSide {
-        LEFT, RIGHT
+        LEFT, RIGHT,
+
+        /**
+         * The span between the handles, dragged as a whole.
+         */
+        SELECTION
+    }
+
+    /**
+     * Returns what a press at x takes hold of, or null for a miss. The left handle is hit when x
+     * lies within leftBitmap.width to the left of leftPosition, the right handle just right of
+     * rightPosition. The selection is hit between them, unless it already fills the track.
+     */
+    private fun findDragTarget(x: Float): HandleSide? {
+        val hasRoom = leftPosition > trackRect.left || rightPosition < trackRect.right
+        return when {
+            leftPosition - x > 0 && leftPosition - x <= leftBitmap.width -> HandleSide.LEFT
+            x - rightPosition > 0 && x - rightPosition < rightBitmap.width -> HandleSide.RIGHT
+            hasRoom && x > leftPosition && x < rightPosition -> HandleSide.SELECTION
+            else -> null
+        }
+    }
+
+    private fun startDrag() {
+        grabOffset = downX - if (side == HandleSide.RIGHT) rightPosition else leftPosition
+        dragging = true
+        seekListener?.onDragStart()
+    }
+
+    private fun dragTo(x: Float) {
+        val target = x - grabOffset
+        when (side) {
+            HandleSide.LEFT -> moveHandle(true, target)
+            HandleSide.RIGHT -> moveHandle(false, target)
+            HandleSide.SELECTION -> moveSelection(target)
+            null -> return
+        }
+    }
+
+    private fun endDrag() {
+        val wasDragging = dragging
+        side = null
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // A press on the selection that never passed the touch slop has reported no start.
+        if (wasDragging) {
+            seekListener?.onDragEnd()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
                 Log.d("SeekBarView", "current: lastX=$lastX, lastY=$lastY")
-                // The left handle is hit when x lies within leftBitmap.width to the left of
-                // leftPosition. The right handle is hit just right of rightPosition.
-                if (leftPosition - lastX > 0 && (leftPosition - lastX) <= leftBitmap.width) {
-                    side = HandleSide.LEFT
-                    seekListener?.onDragStart()
-                } else if (lastX - rightPosition > 0 && (lastX - rightPosition) < rightBitmap.width) {
-                    side = HandleSide.RIGHT
-                    seekListener?.onDragStart()
-                } else {
-                    side = null
+                downX = lastX
+                dragPointerId = event.getPointerId(0)
+                dragging = false
+                side = findDragTarget(downX)
+                // A press on a handle is a drag at once. A press on the selection may still turn
+                // out to be a tap, so it waits for the touch slop.
+                if (side == HandleSide.LEFT || side == HandleSide.RIGHT) {
+                    startDrag()
                 }
                 // Returning false for a miss means this view gets no more events from that
                 // gesture.
                 return side != null
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset is measured from the previous event, so each move adds only the new
-                // distance.
-                val offsetX = event.x - lastX
-                val offsetY = event.y - lastY
-                Log.d("SeekBarView", "offset: offsetX=$lastX, offsetY=$lastY")
-                when (side) {
-                    HandleSide.LEFT -> moveHandle(true, offsetX)
-                    HandleSide.RIGHT -> moveHandle(false, offsetX)
-                    null -> return super.onTouchEvent(event)
-                }
-                lastX = event.x
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (side == null || pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+                Log.d("SeekBarView", "move: lastX=$lastX, lastY=$lastY, side=$side")
+                if (!dragging && abs(lastX - downX) > touchSlop) {
+                    startDrag()
+                }
+                if (dragging) {
+                    dragTo(lastX)
+                }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that began it, so another finger that is still
+                // down cannot take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                side = null
-                // This is reached only after a press that hit a handle, so onDragEnd always
-                // follows an onDragStart, also when a parent takes the gesture over.
-                seekListener?.onDragEnd()
+                // Cancel comes when a parent takes the gesture over.
+                endDrag()
                 return true
             }
 
@@ -253,6 +329,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Hears about drags of either handle and of the whole selection. Each onDragStart is followed
+     * by one onDragEnd, and a tap between the handles reports neither.
+     */
     interface SeekListener {
         fun onRateChanged(left: Float,right: Float)
         fun onDragStart()
